The share sheet cannot tell its caller anything. Tapping one of the four option rows only pops a fixed toast and leaves the sheet open. Tapping the cancel label just closes it. Code that opens the sheet therefore has no way to learn which option the user picked, or that the user backed out.

Callers should be able to register a handler that receives the chosen option and its label, with the sheet closing on a real choice. The same handler should hear about a cancel, whether it comes from the cancel label, the back key or an outside touch. Callers that register nothing must see exactly today's behaviour.

Today `builder()` wires five click listeners. `text_clean` calls `dialog.dismiss()`. Each of `layout_01` through `layout_04` gets its own anonymous listener that calls `Toast.makeText(context, "...", Toast.LENGTH_SHORT).show()` with a fixed string and nothing else. The comments already say it: the dialog stays open after a tap, and cancelling reports no choice to the caller. As written, the sheet is a demonstration. Whoever calls `new DialogShare(...).builder().show()` gets a window that can never hand a result back. That is the gap I want to close, because choosing an option is the whole job of a share sheet.

The four row listeners are also copies of one another that differ only in the string. They are the exact spot where new behaviour has to go, so I would rather collapse them than add a fifth copy of the logic to each. I will move the four labels into a private static array indexed 0 to 3. A single private helper will take a row and its index and attach the listener. `builder()` then binds the rows with four one-line calls. The labels keep their exact text, so the no-listener toast is unchanged character for character.

For the outward interface I am choosing a small nested listener type with two callbacks. One reports a selection as an int index plus the label string. The other reports a cancel. I considered a single callback with a sentinel index such as -1 for cancel. That pushes a magic number onto every caller and makes it easy to treat a cancel as option 0 by accident. Two methods keep the cases apart. I also considered reusing the existing no-op setters `setInfo01`, `setInfo02` and `setTwoButton`, which take strings and do nothing. They describe text, not behaviour, and other code may rely on them staying no-ops, so I leave them alone.

To make the indexes usable without guessing, I will add four public int constants, one per row, numbered 0 to 3 to match `layout_01` to `layout_04`. I will name them after the row positions rather than the targets. The rows are laid out in the layout file, and position is the one thing this class really knows about them. The label passed alongside the index lets a caller display or log the target without its own copy of the strings.

The listener is stored in a new private field, set through a chaining setter that returns `this` like the other setters. This setter only assigns a field. So unlike `setCancelable` or `setCleanButton`, which dereference `dialog` or `text_clean` and need `builder()` first, it can be called before or after `builder()`. The click handlers read the field when the tap happens, not when they are bound. Passing null puts the sheet back on the toast behaviour, which is a cheap and natural way to unregister.

Inside the row handler the logic splits on the field. With no listener, it shows the toast and returns, leaving the sheet open exactly as now. With a listener, it dismisses the dialog and then calls `onShareSelected(which, label)`. I dismiss first so that a caller who opens another screen or dialog from the callback is not stacked under this one. I call `dismiss()` rather than `cancel()` on purpose. Cancel runs the cancel listener, and a real choice must not also be reported as a cancel.

There is a double-tap edge case. A fast second tap can arrive before the window is actually torn down, and the listener would then fire twice for one gesture. A check on `dialog.isShowing()` before dismissing drops the second tap once the first has started the dismissal. This applies only in the listener branch. The toast branch never dismisses, so repeated taps there keep producing toasts as today.

For cancel, the current `text_clean` handler only dismisses, and the back key and outside touch go through the dialog's own cancel path. If I reported cancel only from `text_clean`, a user pressing back would leave the caller waiting forever. So I register an `OnCancelListener` on the dialog right after `setContentView`, and switch `text_clean` from `dismiss()` to `cancel()`. `Dialog.cancel()` posts the cancel listener to run and then dismisses, so visually the label behaves as before. Now all three routes meet in one callback, which forwards to `onShareCanceled()` only when a listener is set. This needs `android.content.DialogInterface` imported.

One interaction with the existing setters deserves a comment. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the back key and outside touches from cancelling. A programmatic `dialog.cancel()` is not governed by those flags. The cancel label therefore still closes the sheet and still reports a cancel even when the sheet is marked non-cancelable. That matches today, where the label dismisses regardless. I will note it next to `setCancelable` so nobody expects the flag to disable the label.

Take the fourth row as an example. Under the present lines, tapping `layout_04` shows a toast reading "复制链接" and the sheet stays up. Every further tap shows another toast, and the caller learns nothing. Under the new lines with no listener, the result is identical. With a listener registered, the first tap closes the sheet and calls `onShareSelected(3, "复制链接")`, and a second quick tap is ignored because the dialog is no longer showing. For the cancel label with a listener, the present code dismisses silently. The new code dismisses and calls `onShareCanceled()` once. Without a listener it dismisses silently, as now.

The existing call site, `new DialogShare(host).builder().show()`, registers nothing. It keeps the toast-only rows and the silent cancel, and it compiles unchanged because no public signature is altered. The class header comment states unconditionally that each row shows a toast and leaves the sheet open, and the `text_clean` comment says no choice is reported. Both become false with a listener, so I will rewrite them to describe both modes.

A test should pin down four things. First, with no listener, tapping each row leaves `isShowing()` true. Second, with a recording listener, tapping row n closes the sheet and delivers exactly one `onShareSelected` with index n and the matching label. Third, the cancel label and a back press each produce exactly one `onShareCanceled` and no selection. Fourth, a selection never also triggers `onShareCanceled`, which guards the choice of `dismiss()` over `cancel()`. A further case is worth having: register the listener before `builder()` and confirm it still fires, since the setter no longer depends on build order.

I am not touching layout geometry, the style, the gravity or the width logic, because none of it bears on reporting a result. The no-op setters stay as they are for the same reason.

@@ -1,6 +1,9 @@
 /*
- * Builds a bottom-anchored share sheet with four option rows and a cancel label. Each row shows a
- * short toast naming its target and leaves the sheet open, while the cancel label dismisses it.
+ * Builds a bottom-anchored share sheet with four option rows and a cancel label. Without a
+ * listener each row shows a short toast naming its target and leaves the sheet open; once a
+ * listener is registered, a tap closes the sheet and reports the chosen option instead. The
+ * cancel label, the back key and an outside touch (when allowed) all cancel the sheet, and a
+ * registered listener is told about that cancel as well.
  * The constructor captures the context and display. builder() inflates the layout, creates the
  * Dialog and attaches every listener, and it must run before any setter or show(). Setters return
  * this so calls chain.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +28,38 @@
 
 //菜单对话框DiaLog
 public class DialogShare {
+    /**
+     * Option index reported for the row bound to layout_01.
+     */
+    public static final int SHARE_OPTION_01 = 0;
+    /**
+     * Option index reported for the row bound to layout_02.
+     */
+    public static final int SHARE_OPTION_02 = 1;
+    /**
+     * Option index reported for the row bound to layout_03.
+     */
+    public static final int SHARE_OPTION_03 = 2;
+    /**
+     * Option index reported for the row bound to layout_04.
+     */
+    public static final int SHARE_OPTION_04 = 3;
+
+    //各分享选项的提示文字，下标与 SHARE_OPTION_* 对应
+    private static final String[] SHARE_LABELS = {"分享到微信", "分享到朋友圈", "分享到QQ", "复制链接"};
+
+    /**
+     * Receives the outcome of the share sheet.
+     */
+    public interface OnShareSelectListener {
+        // Called after the sheet has been dismissed, with one of the SHARE_OPTION_* indexes
+        // and the label of that row.
+        void onShareSelected(int which, String label);
+
+        // Called when the sheet is cancelled without a choice.
+        void onShareCanceled();
+    }
+
     private Context context;
     private Dialog dialog;
     /**
@@ -32,6 +68,10 @@
     private LinearLayout layout_01, layout_02, layout_03, layout_04;
     private TextView text_clean;
     private Display display;
+    /**
+     * Receives choices and cancels; while null the rows only show their toast.
+     */
+    private OnShareSelectListener shareListener;
 
     //构造方法，传入当前对象
     public DialogShare(Context context) {
@@ -61,6 +101,16 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // The content view is set before the window is positioned below.
         dialog.setContentView(view);
+
+        // Every cancel path (cancel label, back key, outside touch when allowed) ends here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareListener != null) {
+                    shareListener.onShareCanceled();
+                }
+            }
+        });
 
         //获取Window对象
         Window dialogWindow = dialog.getWindow();
@@ -82,42 +132,16 @@
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only dismisses; no choice is reported to the caller.
-                dialog.dismiss();
+                // cancel() dismisses and also runs the cancel listener, so a registered
+                // listener learns that no choice was made.
+                dialog.cancel();
             }
         });
 
-        layout_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows a toast with a fixed label; the dialog stays open after the tap.
-                Toast.makeText(context, "分享到微信", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        layout_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first row, with its own fixed label.
-                Toast.makeText(context, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        layout_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, with the third row's label.
-                Toast.makeText(context, "分享到QQ", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        layout_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, with the fourth row's label; the sheet stays open.
-                Toast.makeText(context, "复制链接", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindOption(layout_01, SHARE_OPTION_01);
+        bindOption(layout_02, SHARE_OPTION_02);
+        bindOption(layout_03, SHARE_OPTION_03);
+        bindOption(layout_04, SHARE_OPTION_04);
 
         // Returning this lets setCancelable and the other setters follow in one chain.
         return this;
@@ -126,6 +150,7 @@
     //设置dialog是否可以被取消
     public DialogShare setCancelable(boolean cancel) {
         // Throws NullPointerException if builder() has not created the dialog yet.
+        // Only the back key is affected; the cancel label still cancels the sheet.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -133,6 +158,13 @@
     //设置dialog是否可以被触摸外界取消
     public DialogShare setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    //设置分享选项监听；传入 null 恢复默认的提示行为
+    public DialogShare setOnShareSelectListener(OnShareSelectListener listener) {
+        // Only stores the listener, so it may be called before or after builder().
+        this.shareListener = listener;
         return this;
     }
 
@@ -159,6 +191,28 @@
         return this;
     }
 
+    //绑定一个分享选项：无监听时弹出提示，有监听时关闭对话框并回调
+    private void bindOption(LinearLayout row, final int which) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = SHARE_LABELS[which];
+                if (shareListener == null) {
+                    // No listener: show the fixed toast and leave the sheet open.
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignore a second quick tap once the sheet is already closing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismiss rather than cancel, so a real choice is not also reported as a cancel.
+                dialog.dismiss();
+                shareListener.onShareSelected(which, label);
+            }
+        });
+    }
+
     //展示dialog
     public void show() {
         // Shows the Dialog built in builder(); calling it without builder() throws
